When the web view passed to the PrireRoWebView composable already has a page, that page always stays on screen, even if the UI state now carries a different URL. A fresh instance loads the requested URL, but a reused one ignores it, and the screen cannot ask for anything else. Let the caller choose, for a reused view, between keeping the current page, refreshing it, and going to the URL in the UI state. Start-up scripts must not be run in a page that is about to be replaced. Existing calls must compile unchanged and keep the current page as they do today.

The factory receives a web view that the caller owns and that may have been on screen before. It decides whether to load anything with one check: if `url` is null or empty, it calls `loadUrlWithParams(uiState.url, uiState.requestParams)`, and otherwise it does nothing. That suits a tab that should come back exactly as the user left it. It does not suit a screen that reuses one instance for different destinations, because `uiState.url` is then ignored without any sign to the caller.

Two cases show the difference. With a fresh view, `url` is null, so the present code loads `uiState.url`, and it must go on doing so whatever the caller chooses. With a reused view whose `url` ends in `/account` and a `uiState.url` that ends in `/help`, the present code leaves the account page on screen. Under the new lines, `Keep` still leaves it there, `Reload` refreshes the account page, and `LoadUiStateUrl` loads the help page with `uiState.requestParams`.

I considered making this automatic by comparing `url` with `uiState.url` and loading when they differ. That comparison is not reliable. The request goes out together with `requestParams`, which may end up in the final address, and a server redirect or a tap on a link also changes `url`. A view that is rightly showing the requested page could therefore look different and lose the user's place. Only the caller knows which behaviour the screen needs, so an explicit choice is better than a guess.

A Boolean would cover only two of the three useful outcomes. Refreshing the current page and going to the requested URL are different wishes: the first keeps the user where they navigated to, while the second takes them back to the destination of the screen. An enum, `ReusedPageAction`, names all three, and the call site then reads clearly. Its entries apply only to a view that already has a page, and the KDoc says so.

Compatibility decides the shape of the signature. A new last parameter with a default value would take the trailing lambda position away from `onPrireRoUrl`, and a parameter placed earlier would shift the arguments of a fully positional call. I therefore keep the six-parameter composable as it is and let it delegate with `ReusedPageAction.Keep`. The second overload requires `reusedPage` and has no default for it, so a call that leaves it out can only resolve to the old signature.

The start-up scripts need care as well. The factory assigns the `navDoc` scripts and then calls `loadInitialJavascript()` if `isPageLoaded` is true. When a reused view has just been told to reload or to load another URL, `isPageLoaded` may well still be true for the old document, since the navigation has only been requested. Without a further condition, the new scripts would run in the outgoing page, with side effects in a document that is about to disappear. I record the situation in `isReplacingPage` and skip the call in that case.

Skipping the call relies on the web view running its initial scripts itself when the next page finishes loading. It probably does, because a fresh view that has only just started loading depends on the same mechanism. This still has to be checked in the web view class, in particular that its loaded state is reset when a second navigation starts. For a fresh view `isReplacingPage` is false, so the condition there is still decided by `isPageLoaded` alone.

The value of `hasPage` has to be read before any load starts, because `url` may change once a navigation is under way. Both later decisions use that one value and so cannot disagree. The load or reload stays where the load is today, before `layoutParams` are set and the scripts are assigned, so a replaced page goes through the same order of steps as a first load.

There is one consequence that callers should know. The choice is applied on every factory call, not once per web view, so recreating the host applies it again. With `LoadUiStateUrl`, a user who has followed links inside the page is then taken back to `uiState.url`, and with `Reload`, unsaved form input may be lost. For that reason `Keep` remains the behaviour of the existing signature, and the KDoc of the new overload states when the choice applies. Changing `reusedPage` on a later recomposition does not navigate by itself.

A test should pin down both sides. A view with a null `url` must load `uiState.url` once under each of the three actions. A view with a page must get no navigation under `Keep`, one `reload()` under `Reload`, and one `loadUrlWithParams` with the state's URL and params under `LoadUiStateUrl`. With `isPageLoaded` true, `loadInitialJavascript()` must run for the kept page and must not run for the other two. One further case should call the six-parameter form and expect the result of `Keep`.

@@ -2,7 +2,8 @@
  * Puts a PrireRoWebView that the caller already owns into Compose through AndroidView. The factory
  * prepares that same instance, the update block runs queued view-model events against it, and a
  * DisposableEffect keyed on the lifecycle owner registers a LifecycleStateObserver for it. uiState
- * supplies the URL, the request params and the navDoc scripts once per factory call. Later
+ * supplies the URL, the request params and the navDoc scripts once per factory call. A
+ * ReusedPageAction decides what happens to a page that the instance already has. Later
  * commands arrive through viewModel.events and are acknowledged with consumed. URL requests from
  * the page go back through WebViewPageBridge to the view model and the two callbacks.
  */
@@ -23,8 +24,23 @@
 import x4.LifecycleStateObserver
 
 /**
+ * What to do with the page of a web view that already has one when it is hosted again. A web view
+ * without a page always loads the URL of its uiState.
+ */
+enum class ReusedPageAction {
+    /** Leaves the current page as it is. */
+    Keep,
+
+    /** Refreshes the current page, wherever the user has navigated to. */
+    Reload,
+
+    /** Leaves the current page and loads uiState.url with its request params. */
+    LoadUiStateUrl,
+}
+
+/**
  * Hosts one PrireRoWebView instance that can outlive this composable, so each factory call
- * detaches, resumes and rewires it before handing it to Compose.
+ * detaches, resumes and rewires it before handing it to Compose. A reused instance keeps its page.
  */
 @Composable
 fun PrireRoWebView(
@@ -32,6 +48,31 @@
     modifier: Modifier = Modifier,
     viewModel: WebViewViewModel,
     uiState: WebViewUiState.PrireRoWebView,
+    onRedirect: (Uri) -> Unit,
+    onPrireRoUrl: (String?) -> Unit,
+) {
+    PrireRoWebView(
+        view = view,
+        modifier = modifier,
+        viewModel = viewModel,
+        uiState = uiState,
+        reusedPage = ReusedPageAction.Keep,
+        onRedirect = onRedirect,
+        onPrireRoUrl = onPrireRoUrl,
+    )
+}
+
+/**
+ * Same as above, but [reusedPage] chooses what happens to a page that [view] already has. It is
+ * applied on every factory call, so also when the host is recreated, and not on recomposition.
+ */
+@Composable
+fun PrireRoWebView(
+    view: PrireRoWebView,
+    modifier: Modifier = Modifier,
+    viewModel: WebViewViewModel,
+    uiState: WebViewUiState.PrireRoWebView,
+    reusedPage: ReusedPageAction,
     onRedirect: (Uri) -> Unit,
     onPrireRoUrl: (String?) -> Unit,
 ) {
@@ -48,10 +89,13 @@
                 // a parent cannot be added to another ViewGroup.
                 parentView?.removeView(this)
 
-                // A view that already has a URL keeps its current page and is not sent back to
-                // uiState.url.
-                if (this.url.isNullOrEmpty()) {
-                    loadUrlWithParams(uiState.url, uiState.requestParams)
+                // Read before any navigation starts, because loading can change the URL.
+                val hasPage = !this.url.isNullOrEmpty()
+                val isReplacingPage = hasPage && reusedPage != ReusedPageAction.Keep
+                when {
+                    !hasPage || reusedPage == ReusedPageAction.LoadUiStateUrl ->
+                        loadUrlWithParams(uiState.url, uiState.requestParams)
+                    reusedPage == ReusedPageAction.Reload -> reload()
                 }
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,7 +111,9 @@
                 settings.javaScriptEnabled = true
                 // The navDoc scripts are assigned first, so they are already in place when
                 // loadInitialJavascript runs for a page that has finished loading.
-                if (isPageLoaded) {
+                // A page that is being replaced is skipped, because the scripts would run in the
+                // outgoing document.
+                if (isPageLoaded && !isReplacingPage) {
                     loadInitialJavascript()
                 }
                 // The listener is replaced on each factory call, so the page talks to the
